The synchronous profile sync always waits exactly 50 seconds for the server, and no caller can change that. The refresh after a payment and the background sync threads each block on this call but have different needs. A quick check should be able to give up sooner, and a slow network path might want to wait longer. Callers should be able to choose the wait, in milliseconds, when they create the request or before they perform it. Existing callers must keep the current 50-second wait, and a zero or negative wait should be rejected outright.

Today the timeout is settled in one place. setHttpTimeout assigns HTTP_TIME_OUT, which is 50000, to mHttpTimeout, and nothing else in the class touches that field. Whatever the caller wants, every GetProfileSynApiRequest waits the same 50000 milliseconds. The public constant only lets callers read the value, not replace it. Because the request is synchronous, that number is exactly how long a calling thread can stay blocked, so the missing option matters more here than it would for an asynchronous call.

The program creates this request from several places. There is the payment service with the two-argument form, and two sync threads plus a sync manager with the three-argument form that passes a stored version code. Each of them has to keep compiling and keep getting 50000 ms. The option must therefore be purely additive. HTTP_TIME_OUT stays public and keeps its value, and the two existing constructors keep their signatures.

I see two ways to expose the option, and I want both. The first is a four-argument constructor taking the timeout after the version. That suits callers that build the request in one expression, as the sync threads do. The second is a public setter with a getter, for callers that hold a request in a field and want to adjust it before perform. I cannot add a timeout overload beside the two-argument constructor. It would have the signature (Context, String, int), which collides with the existing version constructor, so callers of the short form use the setter instead.

The three-argument constructor becomes a delegation, this(context, deviceid, version, HTTP_TIME_OUT). The new four-argument one does what the old body did: super(context), fill the ProfileEntity with deviceid, version and the "getprofile" type, and then call the setter. The entity, the type string and the payload do not change, so nothing the server reads changes.

One detail needs care. setHttpTimeout is a protected override, and the base class probably calls it, but I have not checked when. If it runs from inside the base constructor, it runs before any field initializer or constructor body of this subclass. A timeout field would then still read 0, and copying it blindly would give mHttpTimeout a zero timeout. To stay safe either way, the stored value mTimeoutMillis has no initializer, and 0 in it means "use HTTP_TIME_OUT". getTimeoutMillis folds that case back to the default, and setHttpTimeout assigns getTimeoutMillis() instead of the constant.

The opposite ordering needs the same care. If the base calls setHttpTimeout early, a later setter call would only update mTimeoutMillis and never reach mHttpTimeout. So the setter writes both fields. If the base re-runs setHttpTimeout at perform time, it reads the new value through the getter. If it ran once at construction, mHttpTimeout already holds the new value. Either way the last value set before perform is the one that applies. I still document that the setter should be called before perform, since changing it during a call has no defined effect.

For validation, a timeout of zero is dangerous because many HTTP stacks read it as "wait forever". A negative value is meaningless. The setter therefore throws IllegalArgumentException with the offending value in the message whenever timeoutMillis is less than or equal to 0. The four-argument constructor goes through the same setter, so both entry points reject the same inputs. The old constructors always pass HTTP_TIME_OUT, so they can never throw.

Two examples show the values. For new GetProfileSynApiRequest(ctx, id, 12) today, setHttpTimeout puts 50000 into mHttpTimeout. After the change the same call delegates with HTTP_TIME_OUT, mTimeoutMillis becomes 50000, and both getTimeoutMillis and mHttpTimeout give 50000, which matches today. For new GetProfileSynApiRequest(ctx, id, 12, 20000), mTimeoutMillis and mHttpTimeout become 20000. A later setTimeoutMillis(0) on that object throws with the message "timeout must be positive: 0" and leaves the stored 20000 untouched, because the check comes before either assignment.

onPostPerform, the licence fields it copies into AccountInfo, the updateServerInfo call, the last-sync stamp and the trailing super.onPostPerform() stay exactly as they are. This option only decides how long the request waits. It does not decide what happens with the answer. The header comment and the constructor comment do not describe the wait today, so I extend them rather than leave them silent. HTTP_TIME_OUT also gets a one-line comment saying it is the default in milliseconds.

A test should pin four things. First, the two- and three-argument constructors yield getTimeoutMillis() == 50000. Second, the four-argument constructor stores the given value. Third, setTimeoutMillis with 0 and with a negative value throws IllegalArgumentException and keeps the previous value. Fourth, after setTimeoutMillis(30000), calling setHttpTimeout leaves mHttpTimeout at 30000 rather than resetting it to 50000. A subclass in the same package can reach mHttpTimeout for that last check.

I considered making HTTP_TIME_OUT non-final or static-mutable, but that would change the wait for every request in the process at once, including the background threads. That is exactly the coupling I want to avoid. I also considered an override-only approach where subclasses supply their own setHttpTimeout, but callers construct this class directly, so an instance-level value is the right scope.

@@ -4,6 +4,8 @@
  * entity to the base class and createApiResult supplies a GetProfileResult to parse into. On
  * success onPostPerform copies the licence fields, including codetype, into AccountPreferences and
  * stamps the last sync time; the base onPostPerform then runs whether the call succeeded or not.
+ * The wait for the server defaults to HTTP_TIME_OUT milliseconds and can be chosen per request,
+ * either through the four-argument constructor or through setTimeoutMillis before perform.
  */
 package com.jalnerel.mobilecare.api;
 
@@ -21,6 +23,7 @@
 public class GetProfileSynApiRequest extends SynchronizedApiRequest
 {
 
+    /** Default wait for the server, in milliseconds. */
     public static final int HTTP_TIME_OUT = 50000;
 
     private final String TYPE = "getprofile";
@@ -28,22 +31,59 @@
     private ProfileEntity mProfileEntity;
 
     /**
+     * Wait chosen for this request, in milliseconds. Left without an initializer on purpose:
+     * 0 means HTTP_TIME_OUT, which also covers setHttpTimeout running before this class's
+     * constructor body.
+     */
+    private int mTimeoutMillis;
+
+    /**
      * The version is sent as given; the two-argument constructor passes the running app's version
-     * code.
+     * code. The request waits at most HTTP_TIME_OUT milliseconds.
      */
     public GetProfileSynApiRequest(Context context,String deviceid,int version)
+    {
+        this(context, deviceid, version, HTTP_TIME_OUT);
+    }
+
+    /**
+     * Same as the three-argument form, but waits at most timeoutMillis milliseconds for the
+     * server. The timeout must be positive.
+     */
+    public GetProfileSynApiRequest(Context context, String deviceid, int version, int timeoutMillis)
     {
         super(context);
         mProfileEntity = new ProfileEntity();
         mProfileEntity.deviceid = deviceid;
         mProfileEntity.version = version;
         mProfileEntity.setType(TYPE);
+        setTimeoutMillis(timeoutMillis);
     }
 
     /** The form that sends the running app's version code. */
     public GetProfileSynApiRequest(Context context, String deviceid)
     {
         this(context, deviceid, AppEnv.getVersionCode());
+    }
+
+    /**
+     * Changes how long, in milliseconds, perform waits for the server. Call it before perform;
+     * a zero or negative value is rejected and the previous timeout is kept.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        mHttpTimeout = timeoutMillis;
+    }
+
+    /** The timeout, in milliseconds, that the next perform uses. */
+    public int getTimeoutMillis()
+    {
+        return mTimeoutMillis > 0 ? mTimeoutMillis : HTTP_TIME_OUT;
     }
 
     @Override
@@ -55,7 +95,8 @@
     @Override
     protected void setHttpTimeout()
     {
-        mHttpTimeout = HTTP_TIME_OUT;
+        // Falls back to HTTP_TIME_OUT while no timeout has been chosen yet.
+        mHttpTimeout = getTimeoutMillis();
     }
 
     @Override
